On the home panel, tapping any of the recovery or repair entries while logged out opens the login screen. After logging in and coming back, the user lands on the same panel and has to find and tap the entry again. The tap that started the whole thing is simply forgotten.

The entry the user chose should open on its own once they return logged in, with the same scan or repair mode it would have had. If they come back without logging in, nothing should open. The choice should also survive the activity being recreated while the login screen is showing.

Today every click on the seven entries goes through one `onClick`. It first asks `AppUtils2.isLoggedIn(getActivity())`. If that is false, it starts `HCLoginActivity` with the plain `AppUtils2.startActivity` and returns. Nothing records which view was tapped. Only when the user is logged in does it build a `Bundle`, switch on `v.getId()` and start either `HCYRecScanActivity` for a result with request code 1001 or `DealDetailActivity` with a `recoverType`. A logged-out user therefore always pays with a second tap, and the login detour feels like a dead end.

The fix has to rest on what this fragment controls. The login screen is started without a result, and through a helper I do not want to change. I also cannot rely on a result reaching the fragment. Even with `startActivityForResult` on the host, the callback would land in the activity, which is probably `LYMainActivity` given that it switches this fragment in with `FragmentNavigator`. The fragment's own lifecycle is a better hook. When the login screen finishes, whether it succeeded or was backed out of, the host comes to the foreground again and this fragment gets `onResume`. That is the natural moment to decide whether to continue the interrupted action.

So the fragment keeps one int, `pendingEntryId`, initialised to `View.NO_ID`. On a logged-out tap it stores `v.getId()` before starting `HCLoginActivity`. In `onResume`, if something is pending, it copies the id, resets the field to `View.NO_ID` at once, and opens the entry only if `isLoggedIn` is now true. Clearing before the login check is deliberate.

If the user backs out of login, the pending id is still discarded. Without that, it would linger. Some later resume, perhaps after logging in through another screen, would suddenly launch a scan the user tapped minutes earlier and no longer expects. The rule is simple: one login detour, one chance to continue.

To open an entry from both `onClick` and `onResume`, the destination logic moves out of `onClick` into a private `openEntry(int entryId)` that switches on the id. While moving it, I fold the seven near-identical case bodies into two small helpers. `startRecoverScan(recoverType)` builds the bundle and starts `HCYRecScanActivity` for a result with 1000 + 1, keeping the `BaseActivity` cast on `activityContext`. `startRepairDetail(recoverType)` builds the bundle and starts `DealDetailActivity` through `startActivityWithBundle`. Each case then only names its type: 1, 3 and 2 for picture, video and file recovery, and 1 to 4 for fuzzy, coloring, amp and stretch repair.

The values, key string, request code and destinations all stay as they are. Whatever `HCYRecScanActivity` and `DealDetailActivity` read from the bundle is unchanged. The existing comment about the key meaning different things per destination still holds and stays. The recovery comment loses its sentence about the cast, which moves next to the cast inside the helper.

I considered keying the pending action on `recoverType` plus a destination flag instead of the view id. That would need a second field and a mapping back to the right launcher, and the switch already does exactly that mapping from the id. Storing the view id reuses it without duplicating knowledge of which entry means what. It also means any entry added to the switch later gets the resume behaviour for free.

Process death and recreation are the edge case that matters most. The user may sit on the login screen long enough for the system to reclaim the backgrounded host. When it is recreated, a plain field would come back as `View.NO_ID` and the tap would be lost again. So I override `onSaveInstanceState` to put `pendingEntryId` under a private key, and restore it at the end of `initViews` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. This depends on `initViews` receiving the same saved-state bundle the framework passes to the fragment, which the base class probably does since it hands `savedInstanceState` in; that still has to be checked. Resource ids are stable within one installed build, so a saved id still matches the same entry after recreation.

The hidden-function flag needs no extra handling. When `isFunctionHidden(getActivity(), 1)` hides `main_recover`, the three recovery views are gone and cannot be tapped, so they can never become pending. The repair entries are unaffected either way.

There is a subtlety with fragment switching. If the host hides this fragment and shows another, `onResume` is not called for that, so the pending id is not consumed at a strange moment. The only `onResume` that follows a logged-out tap is the return from `HCLoginActivity`. If the login screen, after success, restarts the main activity in a fresh task instead of finishing, the fragment instance would be new and the pending entry would be lost. That is no worse than today, but it is probably worth confirming how login finishes.

Concretely, take a logged-out user tapping `video_recovery`. Today the result is only `HCLoginActivity`. After logging in and pressing back to the panel, nothing happens until they tap video recovery again. With the new lines, the tap sets `pendingEntryId` to `R.id.video_recovery` and opens login. On return, `onResume` clears the field, sees the user logged in, and `openEntry` starts `HCYRecScanActivity` for result 1001 with `recoverType` 3, exactly what a logged-in tap produces.

For a logged-out tap on `iv_coloring_repair` where the user backs out of login, today nothing opens, and nothing opens afterwards either. A later tap still behaves normally, and no stale entry remains.

A logged-in tap behaves exactly as before, since `onClick` goes straight to `openEntry(v.getId())` with no pending state touched. The header comment describing login handling needs a sentence about the resumed entry, and the `onClick` comment is reworded for the same reason.

Tests should pin down three things. A logged-out tap followed by a logged-in resume starts the right activity with the right `recoverType` and, for recovery, request code 1001. A logged-out tap followed by a still-logged-out resume starts nothing and leaves no pending id. A pending id written to the saved-state bundle is restored and acted on after recreation. A further case worth pinning is that a second resume after a consumed entry starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Home panel with three recovery entries and four photo-repair entries, all routed through one
  * click handler. Every click first checks login and sends a logged-out user to HCLoginActivity
- * instead. Otherwise the clicked view decides which activity starts and which recoverType integer
+ * instead, remembering the tapped entry so it opens by itself once the user comes back logged in.
+ * Otherwise the clicked view decides which activity starts and which recoverType integer
  * it receives in a Bundle. The recovery layout is hidden when AppUtils2.isFunctionHidden reports
  * flag 1.
  */
@@ -27,6 +28,10 @@
 
     private LinearLayout mainRecoverLayout;
 
+    // Entry tapped while logged out, kept across the login detour; View.NO_ID means none.
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_main;
@@ -50,6 +55,10 @@
 
         boolean isHide = AppUtils2.isFunctionHidden(getActivity(), 1);
         mainRecoverLayout.setVisibility(isHide ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Override
@@ -58,50 +67,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from HCLoginActivity ends the login detour either way: the pending entry is
+        // consumed once and only opened if the user is now logged in.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (AppUtils2.isLoggedIn(getActivity())) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Login is checked before the Bundle is built, so a logged-out tap on any entry only opens
-        // HCLoginActivity.
+        // Login is checked before anything starts. A logged-out tap remembers the entry and opens
+        // HCLoginActivity; onResume opens the remembered entry once the user is back logged in.
         if (!AppUtils2.isLoggedIn(getActivity())) {
+            pendingEntryId = v.getId();
             AppUtils2.startActivity(getActivity(), HCLoginActivity.class);
             return;
         }
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // The three recovery entries all start HCYRecScanActivity for a result with request
             // code 1001. They differ only in recoverType: 1 for picture, 3 for video and 2 for
-            // file recovery. activityContext is cast to BaseActivity for this call.
+            // file recovery.
             case R.id.picture_recovery:
-                bundle.putInt("recoverType", 1);
-                AppUtils2.startActivityForResult(((BaseActivity) activityContext), HCYRecScanActivity.class, 1000 + 1, bundle);
+                startRecoverScan(1);
                 break;
             case R.id.video_recovery:
-                bundle.putInt("recoverType", 3);
-                AppUtils2.startActivityForResult(((BaseActivity) activityContext), HCYRecScanActivity.class, 1000 + 1, bundle);
+                startRecoverScan(3);
                 break;
             case R.id.file_recovery:
-                bundle.putInt("recoverType", 2);
-                AppUtils2.startActivityForResult(((BaseActivity) activityContext), HCYRecScanActivity.class, 1000 + 1, bundle);
+                startRecoverScan(2);
                 break;
             // The repair entries start DealDetailActivity without a result and number their modes
             // 1 to 4 in the order fuzzy, coloring, amp, stretch. The same key therefore means
             // different things per destination: 2 is file recovery for the scan screen but
             // coloring repair here.
             case R.id.iv_fuzzy_repair:
-                bundle.putInt("recoverType", 1);
-                AppUtils2.startActivityWithBundle(activityContext, DealDetailActivity.class, bundle);
+                startRepairDetail(1);
                 break;
             case R.id.iv_coloring_repair:
-                bundle.putInt("recoverType", 2);
-                AppUtils2.startActivityWithBundle(activityContext, DealDetailActivity.class, bundle);
+                startRepairDetail(2);
                 break;
             case R.id.iv_amp_repair:
-                bundle.putInt("recoverType", 3);
-                AppUtils2.startActivityWithBundle(activityContext, DealDetailActivity.class, bundle);
+                startRepairDetail(3);
                 break;
             case R.id.iv_stretch_repair:
-                bundle.putInt("recoverType", 4);
-                AppUtils2.startActivityWithBundle(activityContext, DealDetailActivity.class, bundle);
+                startRepairDetail(4);
                 break;
         }
     }
+
+    private void startRecoverScan(int recoverType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("recoverType", recoverType);
+        // activityContext is cast to BaseActivity for this call.
+        AppUtils2.startActivityForResult(((BaseActivity) activityContext), HCYRecScanActivity.class, 1000 + 1, bundle);
+    }
+
+    private void startRepairDetail(int recoverType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("recoverType", recoverType);
+        AppUtils2.startActivityWithBundle(activityContext, DealDetailActivity.class, bundle);
+    }
 }
